The pay-method choice on the record payment screen is hard to read. It is held as a boxed true/false value, and the method that draws the check marks takes a parameter named for the balance although true means WeChat. The value is also assigned inside the call's argument list, and the confirm step buries both payment flows in one long conditional. Make the code say plainly which method is chosen and what each one does, so that a later change cannot easily swap them. What the user sees and what happens on confirm must stay exactly the same.

The screen offers two ways to pay and remembers the choice in wechatSelected, a Boolean that starts as false. Three things read or write it: the preselection in initViews, the two pay-method cases in onClick, and the conditional in submitPayment. The behaviour is right today. The trouble is that a reader has to translate true and false into payment methods at every one of those places, and one of them actively misleads.

The misleading place is showPayMethod. Its parameter is called balance, yet when balance is true the method hides balanceCheck and shows wechatCheck. The Javadoc states the real meaning, so the behaviour is documented, but the name says the opposite. Anyone who trusts the name and writes a new call would pass true to mark the balance row and get the WeChat check instead. On a screen that decides how money moves, that is a poor trap to leave in place.

The second awkwardness is the call form showPayMethod(wechatSelected = true). It stores the choice and draws it in one expression, which is easy to misread as a comparison or a named argument. It also leaves it to each caller to keep the stored value and the icons in step. A call that passes a plain true would move the check mark while submitPayment still follows the old value, and nothing in the method would reveal that.

The type is also wider than the need. Boolean is the boxed form, so it permits null, and both the if in submitPayment and the if in showPayMethod would throw on unboxing one. Nothing in these lines ever assigns null, so this is no live fault. Moving to primitive boolean would settle that point alone, though, and would leave the naming problem and the assignment in the argument exactly as they are.

I therefore want the choice to be a small private enum, PayMethod, with WECHAT and BALANCE. Each use then names the method it means, and there is no polarity left to remember. Renaming the parameter to wechat would be the smallest remedy, but it would still describe the balance as "not WeChat" and would keep the assignment trick. Since the two options are peers on the screen, two named values fit them better than one flag.

Storing and drawing belong together, so selectPayMethod takes the method, records it in selectedMethod and sets both icons. Callers then cannot update one and forget the other. Each icon gets its visibility from its own comparison: balanceCheck is visible only when the method is BALANCE, and wechatCheck only when it is WECHAT. I keep INVISIBLE rather than GONE, because the existing comment relies on both icons holding their space in the layout.

Take a tap on the WeChat row. At present onClick sets wechatSelected to true and passes true on, so balanceCheck becomes INVISIBLE and wechatCheck becomes VISIBLE. With the new code the same tap calls selectPayMethod(PayMethod.WECHAT); the BALANCE comparison is false, giving INVISIBLE for balanceCheck, and the WECHAT comparison is true, giving VISIBLE for wechatCheck. For the balance case, false gives VISIBLE and INVISIBLE today, and PayMethod.BALANCE gives the same pair.

The starting value needs some care. The field is false before initViews, which nominally means balance, though nobody has chosen anything at that point. I leave selectedMethod unset until initViews selects WECHAT, which says honestly that there is no choice yet. In submitPayment I compare against WECHAT and send everything else down the balance path, so even an unset field would go where false goes today, and the comparison cannot throw on null.

The other half of the work is submitPayment. The WeChat side builds an order, starts the request and carries an anonymous PayCallback with both outcomes, all nested inside the if, while the balance side is three statements sitting far below it in the else. By the time a reader reaches the else, the condition has scrolled away. I move each side into its own method, payByWechat and payByBalance, so submitPayment shrinks to the choice itself.

Inside payByWechat the order of work has to stay as it is: the same setters with the same values, including "WXAPP", "APP" and "recordRedirect", then requestWechatPay with the same callback. On failure it still shows the toast and logs the message. On success it still removes the chat and record screens, retargets the Intent at ChatActivity, puts sessionId and the session type 0, starts it and finishes. Only the nesting depth differs. I keep the anonymous class because PayCallback has two methods to implement, so a lambda cannot stand in for it.

The balance path deserves a word, because it looks unused. Right after the preselection, initViews makes balanceLayout not clickable, so a tap on that row does not select it. It would be tempting to drop the path, but that is a product decision and not a matter of clarity. I keep the onClick case, the enum value and payByBalance, and the row stays disabled by the same setClickable(false) line, which still comes after the selection.

Two field comments mention what is changing. The one on the Intent says submitPayment retargets it, which is no longer literally so once the work sits in the two payment methods, so it should speak of both payment paths. The one on the flag says it is forced to true in initViews, which means nothing for an enum. It should instead say that selectPayMethod sets the field, first from initViews and afterwards from the clicks.

Nothing outside the class should notice. The flag and the methods involved are private, the enum is private as well, and no extra or its key changes. The tests open this screen with an Intent whose payNum extra is the string "10", and that keeps working: the WeChat order still receives payNum untouched through setTotlefee, so it carries "10" before and after.

A test worth having would pin the state right after opening: wechatCheck VISIBLE, balanceCheck INVISIBLE and the balance row not clickable. A second could send the balance row through onClick directly, expect the icons to swap, then confirm and expect PassWordConfirmDialog to start with payNum still attached and this screen finishing. Driving onClick directly matters there, since the disabled row does not take a tap. The WeChat success path depends on the payment library, so covering it would probably need a stand-in for requestWechatPay.

@@ -29,6 +29,14 @@
 
 public class CreateRecordSwitchPayDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The ways to pay offered on this screen; at most one is selected at a time.
+     */
+    private enum PayMethod {
+        WECHAT,
+        BALANCE
+    }
+
     private IWXAPI wxApi;
 
     private ImageView backButton;
@@ -50,16 +58,16 @@
     private MedicalRecordBean medicalRecord;
     private String shareUserId;
     /**
-     * The launching Intent, kept so submitPayment can retarget it with setClass; its original
+     * The launching Intent, kept so both payment paths can retarget it with setClass; its original
      * extras ride along to the next screen.
      */
     private Intent intent;
     private Context context;
     /**
-     * Chooses the branch in submitPayment; it is set by the pay-method clicks and forced to true
-     * in initViews.
-     */
-    private Boolean wechatSelected = false;
+     * Chooses the path in submitPayment; selectPayMethod sets it, first from initViews and then
+     * from the pay-method clicks.
+     */
+    private PayMethod selectedMethod;
 
 
     /**
@@ -67,48 +75,61 @@
      * the balance path finishes it immediately.
      */
     private void submitPayment() {
-        if (wechatSelected) {
-            WechatOrderBean wechatOrderBean = new WechatOrderBean();
-            wechatOrderBean.setTotlefee(payNum);
-            wechatOrderBean.setMchType("WXAPP");
-            wechatOrderBean.setOrderCreater(SessionCache.getUserId());
-            wechatOrderBean.setPayee(shareUserId);
-            wechatOrderBean.setBody(AppUtils.getStringById(R.string.record_fee));
-            wechatOrderBean.setTradeType("APP");
-            // medicalRecord comes from the "medicalRecordBean" extra and must be present, or this
-            // call fails.
-            wechatOrderBean.setProductId(medicalRecord.getMedicalRedirectId());
-            wechatOrderBean.setProductType("recordRedirect");
-            WXPayEntryActivity.requestWechatPay(context, wechatOrderBean, new WXPayEntryActivity.PayCallback() {
-                @Override
-                public void onPayFailed(String errMsg) {
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.pay_fail));
-                    LogUtils.logClassMessage(CreateRecordSwitchPayDialog.class, "支付失败：" + errMsg);
-                }
-
-                @Override
-                public void onPaySuccess() {
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.pay_success));
-                    // Drops any existing chat and medical-record screens from the stack, so the
-                    // chat opened below replaces them instead of stacking over them.
-                    ActivityStack.getInstance().removeActivityByName(ChatActivity.class.getSimpleName());
-                    ActivityStack.getInstance().removeActivityByName(MedicalRecordActivity.class.getSimpleName());
-                    intent.setClass(context, ChatActivity.class);
-                    intent.putExtra("sessionId", shareUserId);
-                    // Opens a session of type 0 with the payee, whose id was read from the
-                    // "shareUserId" extra.
-                    intent.putExtra("sessionType", 0);
-                    context.startActivity(intent);
-                    finish();
-                }
-            });
+        if (selectedMethod == PayMethod.WECHAT) {
+            payByWechat();
         } else {
-            // No payment happens here; the password screen receives the original Intent with
-            // payNum, totalBalance and the record still attached.
-            intent.setClass(context, PassWordConfirmDialog.class);
-            context.startActivity(intent);
-            finish();
+            payByBalance();
         }
+    }
+
+    /**
+     * Requests a WeChat payment for the record and, once it succeeds, opens the chat with the payee.
+     */
+    private void payByWechat() {
+        WechatOrderBean wechatOrderBean = new WechatOrderBean();
+        wechatOrderBean.setTotlefee(payNum);
+        wechatOrderBean.setMchType("WXAPP");
+        wechatOrderBean.setOrderCreater(SessionCache.getUserId());
+        wechatOrderBean.setPayee(shareUserId);
+        wechatOrderBean.setBody(AppUtils.getStringById(R.string.record_fee));
+        wechatOrderBean.setTradeType("APP");
+        // medicalRecord comes from the "medicalRecordBean" extra and must be present, or this
+        // call fails.
+        wechatOrderBean.setProductId(medicalRecord.getMedicalRedirectId());
+        wechatOrderBean.setProductType("recordRedirect");
+        WXPayEntryActivity.requestWechatPay(context, wechatOrderBean, new WXPayEntryActivity.PayCallback() {
+            @Override
+            public void onPayFailed(String errMsg) {
+                ToastUtil.showToast(AppUtils.getStringById(R.string.pay_fail));
+                LogUtils.logClassMessage(CreateRecordSwitchPayDialog.class, "支付失败：" + errMsg);
+            }
+
+            @Override
+            public void onPaySuccess() {
+                ToastUtil.showToast(AppUtils.getStringById(R.string.pay_success));
+                // Drops any existing chat and medical-record screens from the stack, so the
+                // chat opened below replaces them instead of stacking over them.
+                ActivityStack.getInstance().removeActivityByName(ChatActivity.class.getSimpleName());
+                ActivityStack.getInstance().removeActivityByName(MedicalRecordActivity.class.getSimpleName());
+                intent.setClass(context, ChatActivity.class);
+                intent.putExtra("sessionId", shareUserId);
+                // Opens a session of type 0 with the payee, whose id was read from the
+                // "shareUserId" extra.
+                intent.putExtra("sessionType", 0);
+                context.startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * No payment happens here; the password screen receives the original Intent with payNum,
+     * totalBalance and the record still attached.
+     */
+    private void payByBalance() {
+        intent.setClass(context, PassWordConfirmDialog.class);
+        context.startActivity(intent);
+        finish();
     }
 
 
@@ -137,7 +158,7 @@
         AppUtils.parseDoubleSafe(totalBalance);
 
         // Balance payment is always disabled; WeChat is preselected
-        showPayMethod(wechatSelected = true);
+        selectPayMethod(PayMethod.WECHAT);
         // Must come after setOnClickListener, because setting a listener makes a view clickable
         // again; this keeps the balance row from ever reaching onClick.
         balanceLayout.setClickable(false);
@@ -146,17 +167,13 @@
     }
 
     /**
-     * true shows the WeChat check and hides the balance check, and false does the reverse;
-     * INVISIBLE keeps both icons' space in the layout.
-     */
-    private void showPayMethod(Boolean balance) {
-        if (balance) {
-            balanceCheck.setVisibility(View.INVISIBLE);
-            wechatCheck.setVisibility(View.VISIBLE);
-        } else {
-            balanceCheck.setVisibility(View.VISIBLE);
-            wechatCheck.setVisibility(View.INVISIBLE);
-        }
+     * Records the chosen method and shows the check beside that one only; INVISIBLE keeps both
+     * icons' space in the layout.
+     */
+    private void selectPayMethod(PayMethod method) {
+        selectedMethod = method;
+        balanceCheck.setVisibility(method == PayMethod.BALANCE ? View.VISIBLE : View.INVISIBLE);
+        wechatCheck.setVisibility(method == PayMethod.WECHAT ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -164,11 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_record_check_wechat:
-                showPayMethod(wechatSelected = true);
+                selectPayMethod(PayMethod.WECHAT);
                 break;
 
             case R.id.ll_record_check_balance:
-                showPayMethod(wechatSelected = false);
+                selectPayMethod(PayMethod.BALANCE);
                 break;
 
             case R.id.iv_creat_record_sucess_back:
